Bootstrap treats "start was called" as if it meant "a topology monitor is up". When no home is configured, or the monitor fails to start, a later stop still loads the monitor class and calls its stop. Calling start again starts the monitor again on top of the first, even for the same home and user, and waits again.

Track the monitor itself. At most one should be up, a repeated identical start should do nothing, and a different home or user should replace it. Stop should only reach a monitor that came up. Concurrent calls must be safe. Callers need a way to ask whether a monitor is up, while isRunning keeps its present answer.

The trouble starts with what `running_` stands for. `start(User)` calls `startTopologyMonitor` and then sets the flag whatever happened inside, as its own comment admits. The flag therefore says that somebody asked for a start, not that anything is up. `stop()` has only that flag to go on, so it goes looking for a monitor that may never have existed.

Take the plainest case: the home property is unset and a caller runs `start()` and then `stop()`. Under the present lines the `oh != null` branch is skipped, so no monitor is loaded, yet `running_` becomes true. `stop()` then loads the monitor class by name and invokes its `stop`. If that class is missing, the log gets a warning with a stack trace about a monitor nobody started. With the new lines nothing is recorded for the unset property, so `stopTopologyMonitor` returns at once, and `running_` still goes from true back to false.

The second gap is repetition. Nothing in `start(User)` asks whether a monitor is already there. With the home set to `/opt/home`, calling `start(a)` twice invokes the monitor's start twice and sleeps 3000 ms each time. Calling `start(a)` and then `start(b)` does the same with two users, while a single `stop()` later makes only one stop call. Whether the monitor class copes with that itself I don't know, and this class should not lean on it.

So I want a record of the monitor, separate from the flag. Three fields do it: the class whose start returned, the home it was given and the user it was given. The class doubles as the marker: null means no monitor is up. I prefer that to a second boolean beside a class reference, because two fields saying the same thing can drift apart.

The tempting shortcut is to redefine `running_` so that it is true only after a successful start. I decide against it. `isRunning()` is public, and a caller may well use it to decide whether start has been called; on a machine with no home configured, such a caller would suddenly see false for ever and perhaps keep calling start. Keeping that answer and adding `isTopologyMonitorRunning()` gives the more exact question its own method without changing the old one.

Next is what a second start should do. If home and user match the record, it returns without a reflective call and without the wait. If either differs, the recorded monitor is stopped first and the new one is started. Simply ignoring the second call would be less code, but `start()` followed by `start(user)` passes the user on today, and dropping it silently would take something away from a caller who is doing nothing wrong.

For the user I compare references and not `equals`. I have not checked how `User` defines equality, and if it goes by name alone, a fresh object with changed credentials would look the same and the monitor would keep the old ones. The cost of identity is that a caller building a new `User` each time gets a stop and a start where today it gets another start, which is acceptable. The home is a string and is compared by value, since the property lookup need not return the same object.

With `/opt/home` and users `a` then `b`, the new sequence is start for `a`, stop, start for `b`, and one stop at the end. With `a` twice it is a single start and a single 3000 ms wait. If the home property has been cleared before the second start, nothing is started, as today, and the monitor already up is left alone, because the check for the recorded monitor sits inside the `oh != null` branch.

The place where the record is written matters. It belongs after the reflective start returns and before `Thread.sleep(3000)`. An interrupted sleep lands in the same catch as a missing class or method, but by then the monitor is up, and it has to be stopped later. Writing the record after the sleep would lose it in exactly that case. A failure before that point leaves the record empty, so a later `stop()` makes no call and a later `start` tries again.

There is one consequence I accept knowingly. If the monitor's own start throws halfway, `stop()` no longer calls the monitor's stop, whereas today it does. A monitor that threw out of start has not told anyone it is up, and cleaning up after its own failed start is probably its own business. Likewise, if a replacement fails to start, the earlier monitor is already gone and none is up, which the new query reports truthfully.

On the stop side, `stopTopologyMonitor` takes the recorded class into a local, clears the three fields and then makes the call. Clearing first means a stop that throws is logged and not retried, which matches how `stop()` clears `running_` after a logged failure. Using the recorded class instead of looking it up by name again guarantees that the stop reaches the same class object that was started. It also lets go of the `User`, which is now held only while its monitor is up.

Check-then-act on shared static state needs a lock, otherwise two threads could both find no monitor and both start one. `start(User)` and `stop()` become synchronized. The price is that a `stop()` arriving during the 3000 ms wait has to sit it out, but stopping a monitor before it has settled is hardly better. The two queries must not block for that long, so they take no lock, and `running_` and the recorded class are volatile so that other threads see fresh values. One thing to check is that the monitor's start does not wait on another thread that calls back into these methods.

I leave the length of the wait alone. Polling for readiness would be nicer, but nothing in these lines offers a readiness signal, and guessing at one would be a different piece of work. The logged-and-swallowed handling of failures stays too, since callers are used to `start` returning normally when the monitor cannot be loaded.

A test can put a stub monitor class under the looked-up name that records its calls. It should pin down that start and stop with no home give no calls while `isRunning()` goes true then false, that two identical starts give one call, that a changed user gives start, stop, start in that order, that a throwing start leaves `isTopologyMonitorRunning()` false and lets the next start try again, and that an interrupted wait still leaves a monitor that `stop()` reaches.

@@ -1,9 +1,11 @@
 /*
- * Starts and stops a topology monitor class that it finds by name at runtime, and records in a
- * static flag whether start has been called. start runs startTopologyMonitor, which loads the
- * monitor class and calls its static start method by reflection, then sets the flag. stop calls
- * the monitor's stop method only while the flag is set. Reflected Class objects are looked up
- * lazily and cached in static fields through classForName.
+ * Starts and stops a topology monitor class that it finds by name at runtime. Two things are
+ * tracked: a static flag says whether start has been called, and a separate record says which
+ * monitor is really up, and for which home and user. start runs startTopologyMonitor, which loads
+ * the monitor class and calls its static start method by reflection, then sets the flag. At most
+ * one monitor is up at a time: the same start again does nothing, a different one replaces the
+ * monitor. stop calls the monitor's stop method only if a monitor came up. Reflected Class
+ * objects are looked up lazily and cached in static fields through classForName.
  */
 package oracle.oc4j.admin.jmx.distributed;
 
@@ -24,15 +26,22 @@
 
     /**
      * running_ becomes true even when the property was unset or the reflective start failed and
-     * was only logged, so a later stop() will still try to stop the monitor.
-     */
-    public static void start(User user)
+     * was only logged. Whether a monitor came up is recorded separately, see
+     * isTopologyMonitorRunning().
+     *
+     * If a monitor is already up for the same home and the same User object, it is left alone. If
+     * either differs, that monitor is stopped before the new one is started.
+     */
+    public static synchronized void start(User user)
     {
         startTopologyMonitor(user);
         running_ = true;
     }
 
-    public static void stop()
+    /**
+     * Stops the monitor if one came up. Waits for a start in progress on another thread.
+     */
+    public static synchronized void stop()
     {
         // A stop without a prior start, or a second stop, does nothing because the flag is already
         // false.
@@ -43,6 +52,19 @@
         }
     }
 
+    /**
+     * Tells whether a topology monitor was started successfully and not stopped since. It can
+     * already be true while start(User) is still waiting for the monitor to settle. Takes no lock,
+     * so it never waits for a start or stop in progress.
+     */
+    public static boolean isTopologyMonitorRunning()
+    {
+        return monitorClass_ != null;
+    }
+
+    /**
+     * Tells whether start has been called without a later stop, even if no monitor came up.
+     */
     public static boolean isRunning()
     {
         return running_;
@@ -57,9 +79,23 @@
             logger_.finest("startTopologyMonitor for Oracle Home: " + oh);
         }
 
-        // Without this system property, no monitor is loaded or started.
+        // Without this system property, no monitor is loaded or started, and one that is already
+        // up is left alone.
         if ( oh != null)
         {
+            if ( isMonitoring( oh, user ) )
+            {
+                if ( logger_.isLoggable( Level.FINEST ) )
+                {
+                    logger_.finest("topology monitor already started for: " + oh);
+                }
+                return;
+            }
+
+            // A monitor for another home or user makes way for the new one. Does nothing if no
+            // monitor is up.
+            stopTopologyMonitor();
+
             try
             {
                 Class cl = Class.forName("oracle.oc4j.admin.ias.runtime.TopologyMonitor");
@@ -75,14 +111,21 @@
                     Method startTop = cl.getMethod("start", new Class[] { stringClass==null?(stringClass = classForName("java.lang.String")):stringClass, userClass==null?(userClass = classForName("com.dorbevel.security.User")):userClass });
                     startTop.invoke(null, new Object[] { oh, user });
                 }
-                // Holds the calling thread for 3000 ms after the monitor's start returns, before
-                // start(User) sets the flag.
+                // Recorded before the sleep, so that a monitor whose wait is interrupted can
+                // still be stopped.
+                monitorHome_ = oh;
+                monitorUser_ = user;
+                monitorClass_ = cl;
+                // Holds the calling thread, and the lock, for 3000 ms after the monitor's start
+                // returns, before start(User) sets the flag.
                 Thread.sleep(3000);
             }
             catch ( Exception e )
             {
                 // Any failure is logged at WARNING and swallowed, including a missing class or
-                // method and an interrupted sleep, so start() still returns normally.
+                // method and an interrupted sleep, so start() still returns normally. Only after
+                // an interrupted sleep is a monitor on record; otherwise the next start tries
+                // again.
                 if ( logger_.isLoggable( Level.WARNING ) )
                 {
                     logger_.log( Level.WARNING, e.getMessage(), e );
@@ -91,15 +134,37 @@
         }
     }
 
+    /**
+     * The user is compared by identity: another User object may carry other credentials. Call
+     * with the lock held.
+     */
+    private static boolean isMonitoring(String oh, User user)
+    {
+        return monitorClass_ != null && oh.equals( monitorHome_ ) && user == monitorUser_;
+    }
+
+    /**
+     * Does nothing if no monitor is up. Call with the lock held.
+     */
     private static void stopTopologyMonitor()
     {
+        Class cl = monitorClass_;
+        if ( cl == null )
+        {
+            return;
+        }
+        // Cleared before the call: a stop that fails is logged and not tried again.
+        monitorClass_ = null;
+        monitorHome_ = null;
+        monitorUser_ = null;
+
         if ( logger_.isLoggable( Level.FINEST ) )
         {
             logger_.finest("stopTopologyMonitor");
         }
         try
         {
-            Class cl = Class.forName( "oracle.oc4j.admin.ias.runtime.TopologyMonitor" );
+            // cl is the class recorded at start, so the call reaches the monitor that was started.
             // Null parameter types select the no-argument static stop method, which is invoked
             // with a null target and no arguments.
             Method stopOp = cl.getMethod( "stop", null );
@@ -123,7 +188,20 @@
     /**
      * Static and shared by every caller: only start sets it and only stop clears it.
      */
-    private static boolean running_ = false;
+    private static volatile boolean running_ = false;
+
+    /**
+     * The monitor class whose start returned normally, or null while no monitor is up. Written
+     * only with the lock held; volatile for isTopologyMonitorRunning().
+     */
+    private static volatile Class monitorClass_ = null;
+
+    /**
+     * The home and user the monitor was started with; the user may be null. Both are used only
+     * with the lock held and mean nothing while monitorClass_ is null.
+     */
+    private static String monitorHome_ = null;
+    private static User monitorUser_ = null;
 
     ////////////////////////////////////////////////////////////////////////////
     // Classes cached after lookup by name
